The dispatcher picks its target from a bare integer, so anyone constructing it has to know that 5 means network filtering, 6 means network mapping and 17 means the HTTP client's JSON setup. Nothing in the class gives those numbers a meaning. A wrong digit still compiles and quietly routes the callback to a different target, often one with a compatible argument type. The selectors should get stable, named values that callers can pass instead of literals, and the switch should read in those terms. Every existing integer must keep selecting exactly what it selects today.

Today `ArgDispatchLambda` holds one `public final int classId` and switches on it inside `invoke`. The labels are the literals 0 through 28, and a `default` branch handles everything else by calling `NavDeepLinkBuilder.a` with the argument cast to `Context`. The doc comment on `classId` carries the only description of the numbering: values 0 to 28 select their own case, and 29 and all other values fall through to the default.

The weakness is that the selector has no vocabulary. A caller writing `new ArgDispatchLambda(5)` gets `GdkSession.filterNetwork`, and `new ArgDispatchLambda(6)` gets `GdkSession.mapNetwork`. Both cast to `Network`, so swapping them produces no ClassCastException. The wrong function simply runs. The same trap sits between 4 and 7, which both cast to `JsonObjectBuilder`. It also sits across 10 to 14, which all cast to `String`, and between 8, 9 and 17, which all cast to `JsonBuilder`. The existing comment on cases 4 and 7 already admits that only classId decides which one runs. That is exactly the kind of knowledge that belongs in a name and not in a remark.

What I want is one named constant per selector value, declared on the class itself so that construction sites can write `new ArgDispatchLambda(ArgDispatchLambda.FILTER_NETWORK)`. The switch should use the same names as its labels. Then the number-to-target mapping is written down exactly once, next to the code that honours it. A reviewer reading a construction site sees the intent without opening this class.

An enum is the option the code most obviously suggests, and I am not taking it. The constructor takes an `int` and the field is a public `int`. Changing either would break every existing construction site and anything that reads `classId`. The int itself is the contract callers rely on now. `public static final int` constants initialised with literals are compile-time constants, so they are legal as `case` labels and they inline to the same values at every use. Callers that still pass literals keep compiling and keep getting the same target. Callers that switch to the names get identical behaviour.

The naming follows the target each value reaches, because that is what a caller is choosing. For the descriptive targets the names come straight from the method: `ASSET_ITEM_KEY`, `FILTER_NETWORK`, `MAP_NETWORK`, `PUT_SESSION_PARAMS`, `PUT_REQUEST_PARAMS`, `ON_URL_CHANGED`, and so on. Where two targets share a method name I qualify by owner. `GreenJson.configureJson` becomes `GREEN_JSON_CONFIGURE` and `AppHttpClient.Companion.configureJson` becomes `HTTP_CLIENT_JSON`. The AppHttpClient family shares an `HTTP_CLIENT_` prefix so the five related setup blocks sort together. For the navigation targets whose method names are a single letter, I build the constant from the owner and the letter as written, for example `NAV_CONTROLLER_F`, `ACTIVITY_NAVIGATOR_C` and `NAV_DEEP_LINK_BUILDER_A`. I attach no meaning to those letters. The name only records which call the value reaches.

Value 29 needs care. Today there is no `case 29`; it reaches `NavDeepLinkBuilder.a` only through `default`. I want a name for it, because 29 is the one value the class documents as the intended way to reach that target. So `NAV_DEEP_LINK_BUILDER_A` is 29, and I stack `case NAV_DEEP_LINK_BUILDER_A:` directly above `default:` so both labels share the one body. Every value outside 0 to 29, negative ones included, still lands in `default` and still calls `NavDeepLinkBuilder.a((Context) p1)`. I do not start rejecting unknown values. That would turn a call that returns something today into one that throws, and nothing in the task asks for that.

A side benefit of constants as labels is that the compiler now polices the table. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. A typo in the numbering therefore cannot silently shadow a target. With bare literals the compiler already catches repeated literals, but it cannot tell that a caller meant 6 when they wrote 5. Names close that gap at the construction site.

The comments inside the switch refer to targets by number: "Cases 4 and 7", "Cases 10 to 14", "Case 16 calls AppHttpClient directly", "Cases 23, 26, 28 and the default". Once the labels are names, those numbers no longer appear beside the code they describe. I restate each comment in terms of the new names. The facts stay the same: which casts happen, which calls go through `Companion`, and that case 21 passes the argument uncast to `TextFieldValue.b`. The doc comment on `classId` also changes. It should say that the values are the constants above, and it should keep the sentence that anything unrecognised reaches the default call.

The header comment at the top of the file says the target is "chosen by an integer given at construction". That remains true, since the constants are integers and the constructor is untouched, so I leave it alone.

Two concrete inputs show that nothing moves. With the present lines, `new ArgDispatchLambda(12).invoke("https://x")` reaches `case 12`, casts to `String` and returns `UrlWarningDialogKt.onUrlChanged("https://x")`. With the new lines, 12 is `ON_URL_CHANGED`, the label `case ON_URL_CHANGED:` matches, and the same call happens with the same result. `new ArgDispatchLambda(ArgDispatchLambda.ON_URL_CHANGED)` is literally the same object state. For the edge, `new ArgDispatchLambda(29).invoke(ctx)` today skips every labelled case and hits `default`, returning `NavDeepLinkBuilder.a(ctx)`. Afterwards it matches `case NAV_DEEP_LINK_BUILDER_A:` and falls into the same body. `new ArgDispatchLambda(-1)` still goes to `default`, exactly as now.

Type mismatches behave as before because every cast stays where it is. `classId` 10, now spelled `ON_DENOMINATION_SELECTED`, with a `Boolean` argument still throws ClassCastException at the `(String)` cast before the target runs. A null argument still passes every cast. The names make that mistake less likely, since the name says "selected", a string callback, but I am not adding any guard of my own.

Nothing else in the class depends on the numbering, and the constants add no state to instances. The object still holds only `classId`, so one instance stays reusable across calls. No stored format or protocol is involved. The values live only in memory for the lifetime of the callback.

A test should pin the table itself. It should assert that each constant equals its historical literal, 0 for `ASSET_ITEM_KEY` through 29 for `NAV_DEEP_LINK_BUILDER_A`, so that a future renumbering cannot slip through. It should also check that the thirty constants are pairwise distinct. For routing, it should construct with a handful of names, say `FILTER_NETWORK` versus `MAP_NETWORK` and `PUT_SESSION_PARAMS` versus `PUT_REQUEST_PARAMS`, and verify the distinct targets are reached. Finally it should confirm that 30 and -1 still reach the default branch and do not throw for a valid `Context`.

@@ -51,9 +51,42 @@
 import org.koin.core.module.Module;
 
 public final class ArgDispatchLambda implements Function1 {
+    // Named selectors for classId. Each value is fixed; callers may pass either the name or the
+    // number it stands for, and both route to the same target.
+    public static final int ASSET_ITEM_KEY = 0;
+    public static final int TITLE_TRANSITION = 1;
+    public static final int CREATE_RIVE_VIEW = 2;
+    public static final int DECLARE_NOTIFICATION_MODULE = 3;
+    public static final int PUT_SESSION_PARAMS = 4;
+    public static final int FILTER_NETWORK = 5;
+    public static final int MAP_NETWORK = 6;
+    public static final int PUT_REQUEST_PARAMS = 7;
+    public static final int GREEN_JSON_CONFIGURE = 8;
+    public static final int JSON_CONVERTER_CONFIGURE_FORMAT = 9;
+    public static final int ON_DENOMINATION_SELECTED = 10;
+    public static final int ON_EXCHANGE_SELECTED = 11;
+    public static final int ON_URL_CHANGED = 12;
+    public static final int ON_SETTING_TEXT_CHANGED = 13;
+    public static final int ON_TWO_FACTOR_CODE_CHANGED = 14;
+    public static final int ON_WALLET_TOGGLE_CHANGED = 15;
+    public static final int HTTP_CLIENT_CONFIGURE = 16;
+    public static final int HTTP_CLIENT_JSON = 17;
+    public static final int HTTP_CLIENT_LOGGING = 18;
+    public static final int HTTP_CLIENT_CONTENT_NEGOTIATION = 19;
+    public static final int HTTP_CLIENT_DEFAULT_REQUEST = 20;
+    public static final int TEXT_FIELD_VALUE_B = 21;
+    public static final int SETTINGS_ITEM_SEMANTICS = 22;
+    public static final int ACTIVITY_NAVIGATOR_C = 23;
+    public static final int NAV_CONTROLLER_F = 24;
+    public static final int NAV_CONTROLLER_D = 25;
+    public static final int NAV_CONTROLLER_A = 26;
+    public static final int NAV_CONTROLLER_VIEW_MODEL_A = 27;
+    public static final int NAV_DEEP_LINK_BUILDER_B = 28;
+    public static final int NAV_DEEP_LINK_BUILDER_A = 29;
+
     /**
-     * Values 0 to 28 select their own case. 29 and every other value, negative ones included,
-     * reach the default NavDeepLinkBuilder.a call.
+     * One of the selector constants above, ASSET_ITEM_KEY (0) to NAV_DEEP_LINK_BUILDER_A (29).
+     * Every other value, negative ones included, also reaches the default NavDeepLinkBuilder.a call.
      */
     public final int classId;
 
@@ -67,73 +100,75 @@
         // runs. For example, classId 10 with a Boolean argument fails because case 10 casts to
         // String. A null argument passes any of these casts.
         switch (this.classId) {
-            case 0:
+            case ASSET_ITEM_KEY:
                 return GreenQuadaTixKt.assetItemKey((EnrichedAsset) p1);
-            case 1:
+            case TITLE_TRANSITION:
                 return GreenTopAppBarKt.titleTransition((AnimatedContentTransitionScope) p1);
-            case 2:
+            case CREATE_RIVE_VIEW:
                 return Rive_androidKt.createRiveView((Context) p1);
-            case 3:
+            case DECLARE_NOTIFICATION_MODULE:
                 return NotificationModuleKt.declareNotificationModule((Module) p1);
-            case 4:
-                // Cases 4 and 7 both take a JsonObjectBuilder but call different GdkSession
-                // methods, so only classId decides which one runs.
+            case PUT_SESSION_PARAMS:
+                // PUT_SESSION_PARAMS and PUT_REQUEST_PARAMS both take a JsonObjectBuilder but call
+                // different GdkSession methods, so only classId decides which one runs.
                 return GdkSession.putSessionParams((JsonObjectBuilder) p1);
-            case 5:
+            case FILTER_NETWORK:
                 return GdkSession.filterNetwork((Network) p1);
-            case 6:
+            case MAP_NETWORK:
                 return GdkSession.mapNetwork((Network) p1);
-            case 7:
+            case PUT_REQUEST_PARAMS:
                 return GdkSession.putRequestParams((JsonObjectBuilder) p1);
-            case 8:
+            case GREEN_JSON_CONFIGURE:
                 return GreenJson.configureJson((JsonBuilder) p1);
-            case 9:
+            case JSON_CONVERTER_CONFIGURE_FORMAT:
                 return JsonConverter.configureJsonFormat((JsonBuilder) p1);
-            // Cases 10 to 14 take the new String value. Case 15 instead needs a Boolean, which
-            // arrives boxed as Object.
-            case 10:
+            // ON_DENOMINATION_SELECTED to ON_TWO_FACTOR_CODE_CHANGED take the new String value.
+            // ON_WALLET_TOGGLE_CHANGED instead needs a Boolean, which arrives boxed as Object.
+            case ON_DENOMINATION_SELECTED:
                 return DenominationExchangeDialogKt.onDenominationSelected((String) p1);
-            case 11:
+            case ON_EXCHANGE_SELECTED:
                 return DenominationExchangeDialogKt.onExchangeSelected((String) p1);
-            case 12:
+            case ON_URL_CHANGED:
                 return UrlWarningDialogKt.onUrlChanged((String) p1);
-            case 13:
+            case ON_SETTING_TEXT_CHANGED:
                 return AppSettingsScreenKt.onSettingTextChanged((String) p1);
-            case 14:
+            case ON_TWO_FACTOR_CODE_CHANGED:
                 return TwoFactorSetupScreenKt.onCodeChanged((String) p1);
-            case 15:
+            case ON_WALLET_TOGGLE_CHANGED:
                 return WalletSettingsScreenKt.onToggleChanged((Boolean) p1);
-            case 16:
-                // Case 16 calls AppHttpClient directly. Cases 17 to 20 go through its Companion,
-                // each with the builder type of the block it configures.
+            case HTTP_CLIENT_CONFIGURE:
+                // HTTP_CLIENT_CONFIGURE calls AppHttpClient directly. The other HTTP_CLIENT_
+                // selectors go through its Companion, each with the builder type of its block.
                 return AppHttpClient.configureClient((HttpClientConfig) p1);
-            case 17:
+            case HTTP_CLIENT_JSON:
                 return AppHttpClient.Companion.configureJson((JsonBuilder) p1);
-            case 18:
+            case HTTP_CLIENT_LOGGING:
                 return AppHttpClient.Companion.configureLogging((LoggingConfig) p1);
-            case 19:
+            case HTTP_CLIENT_CONTENT_NEGOTIATION:
                 return AppHttpClient.Companion.configureContentNegotiation((ContentNegotiationConfig) p1);
-            case 20:
+            case HTTP_CLIENT_DEFAULT_REQUEST:
                 return AppHttpClient.Companion.configureDefaultRequest((DefaultRequest.DefaultRequestBuilder) p1);
-            case 21:
+            case TEXT_FIELD_VALUE_B:
                 // No cast here, so the argument reaches TextFieldValue.b as a plain Object.
                 return TextFieldValue.b(p1);
-            case 22:
+            case SETTINGS_ITEM_SEMANTICS:
                 return SettingsItemKt.applySemantics((SemanticsPropertyReceiver) p1);
-            case 23:
-                // Cases 23, 26, 28 and the default all cast the argument to Context. Cases 24, 25
-                // and 27 take a navigation builder or CreationExtras instead.
+            case ACTIVITY_NAVIGATOR_C:
+                // ACTIVITY_NAVIGATOR_C, NAV_CONTROLLER_A, NAV_DEEP_LINK_BUILDER_B and the default all
+                // cast the argument to Context. NAV_CONTROLLER_F, NAV_CONTROLLER_D and
+                // NAV_CONTROLLER_VIEW_MODEL_A take a navigation builder or CreationExtras instead.
                 return ActivityNavigator.c((Context) p1);
-            case 24:
+            case NAV_CONTROLLER_F:
                 return NavController.f((AnimBuilder) p1);
-            case 25:
+            case NAV_CONTROLLER_D:
                 return NavController.d((PopUpToBuilder) p1);
-            case 26:
+            case NAV_CONTROLLER_A:
                 return NavController.a((Context) p1);
-            case 27:
+            case NAV_CONTROLLER_VIEW_MODEL_A:
                 return NavControllerViewModelKt.a((CreationExtras) p1);
-            case 28:
+            case NAV_DEEP_LINK_BUILDER_B:
                 return NavDeepLinkBuilder.b((Context) p1);
+            case NAV_DEEP_LINK_BUILDER_A:
             default:
                 return NavDeepLinkBuilder.a((Context) p1);
         }
